When a station icon fails to load (a dead link, no network), its row shows a spinning progress bar forever and the icon slot stays hidden. Rows whose station has no image URL show a blank slot. Failed or missing icons should instead show a visible placeholder.

Each bind makes the progress bar visible and the icon invisible, then calls imageLoader.displayImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, and only that callback hides the progress bar and reveals the icon. A failed load goes to the listener's default onLoadingFailed, which does nothing. The row is left with a spinner that never stops and an invisible icon. The display options set only memory and disk caching, so there is no image to show on failure or for an empty URI either.

The fix has two parts. The options gain showImageOnFail and showImageForEmptyUri, both pointing at the platform drawable android.R.drawable.ic_menu_report_image. I use a platform drawable because I know of no placeholder among the app's own resources besides is_playing, and that one means something else. The listener also gains an onLoadingFailed override that makes the same visibility changes as onLoadingComplete, so the fail image is actually revealed. FailReason is written fully qualified, the same way the file already refers to the analytics Tracker and HitBuilders. I leave onLoadingCancelled alone on purpose. A recycled row cancels its older load, and if that cancellation flipped visibility on the shared holder it could hide the spinner of the new load that now owns the row. The loader probably also suppresses failure callbacks for views that have since been reused, but that still has to be checked. The comment saying the spinner stays until onLoadingComplete runs has to name the failure path too.

Take two examples. For a station whose imgUrl returns an HTTP error, the row today keeps spinning with no icon. Afterwards the spinner goes and the report-image placeholder is visible. For a station with a null imgUrl, the loader probably shows the empty-URI image at once and goes through onLoadingComplete. Today that leaves an empty slot; afterwards the placeholder appears. Successful loads behave exactly as before.

A test should bind a row with an unreachable URL and check that the progress bar ends INVISIBLE and the icon VISIBLE with a drawable set. It should also check that a successful load still shows the real bitmap.

@@ -80,6 +80,9 @@
         DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder();
         displayBuilder.cacheInMemory(true);
         displayBuilder.cacheOnDisk(true);
+        // Stations without a usable icon get a stock placeholder instead of an empty slot.
+        displayBuilder.showImageForEmptyUri(android.R.drawable.ic_menu_report_image);
+        displayBuilder.showImageOnFail(android.R.drawable.ic_menu_report_image);
         displayOptions = displayBuilder.build();
 
     }
@@ -189,7 +192,8 @@
         // Load image, decode it to Bitmap and return Bitmap to callback
 
         holder.progress.setVisibility(View.VISIBLE);
-        // The progress bar stays visible and the icon hidden until onLoadingComplete runs.
+        // The progress bar stays visible and the icon hidden until onLoadingComplete or
+        // onLoadingFailed runs.
         holder.icon.setVisibility(View.INVISIBLE);
 
         // holder is assigned in two branches, so this final copy is what the anonymous listener
@@ -205,6 +209,15 @@
                 finalHolder.progress.setVisibility(View.INVISIBLE);
                 finalHolder.icon.setVisibility(View.VISIBLE);
 
+            }
+
+            @Override
+            public final void onLoadingFailed(String imageUri, View view,
+                    com.nostra13.universalimageloader.core.assist.FailReason failReason)
+            {
+                // Stop the spinner and reveal the fail placeholder set in the display options.
+                finalHolder.progress.setVisibility(View.INVISIBLE);
+                finalHolder.icon.setVisibility(View.VISIBLE);
             }
         };
 
